PillConfig copies whatever the builder holds without checking it. A negative duration, a zero `largeIconSize` (which is used as a divisor), a NaN radius or a shadow alpha of 300 is accepted silently, and the pill then animates or draws wrongly far from where the bad value was set. Step 3's and step 4's real delays also have to be rebuilt by every reader from offsets on different bases.

The config should reject out-of-range values at construction, naming the offending field. It should also expose the absolute step 3 and step 4 delays it implies.

The class copies twenty values out of `PillConfigBuilder` into public final fields. The only check is that `title` is not null, through `ModelUtils.checkNotNull`. Every other field goes through untouched. The doc comments describe what the values must mean, but nothing enforces it.

`overlayShadowAlpha` is documented as being in the range 0 to 255 because it is passed to `Color.argb`. Nothing stops a builder from putting 300 or -1 there, and the doc's promise is then false. `largeIconSize` is documented as the divisor of `pillRadius` that gives the icon's scale from state 1, so a zero size becomes an infinite or NaN scale. The equals comment itself admits that any NaN field makes a config unequal to a copy of itself. That is a symptom of the constructor accepting NaN at all.

The step delays have a second, quieter problem. `secondStepDelay` is absolute, while step 3 is `firstStepDelay` plus `thirdStepDelayOffset` and step 4 is step 3's delay plus `fourthStepDelayOffset`. The field docs have to warn that step 3's offset is added to `firstStepDelay` and "not to `secondStepDelay`". That warning shows how easy the arithmetic is to get wrong. PillComponent reads `firstStepDelay`, `secondStepDelay` and both offsets, so it probably does this summing itself. Each reader repeating it is a chance to get it wrong.

I want the constructor to be the single place where a config becomes trustworthy. Each value is checked as it is copied, and an `IllegalArgumentException` names the field and the value. Next to the existing fields I add two derived public final fields, `thirdStepDelay` and `fourthStepDelay`, holding the absolute milliseconds for steps 3 and 4. The existing offset fields stay exactly as they are. PillComponent reads them today and must keep compiling and getting the same numbers.

The rules follow from what each field is used for:
- The four step delays and offsets feed `Handler.postDelayed`, so I require them to be non-negative. A negative offset would let step 3 land before step 1, or step 4 before step 3, which contradicts the "offset from" wording.
- The four transition durations time PillState's animations and must not be negative either.
- The radii, scales, the large icon size and the two text sizes size the layout or divide other values. They must be finite and strictly positive.
- `overlayTextPadding` and `overlayShadowRadius` may legitimately be zero, since no padding or no shadow blur is sensible. They only need to be finite and non-negative.
- `overlayShadowAlpha` must lie in 0 to 255 inclusive.
- `pillColor` is a full ARGB int, so every value is valid and it is copied unchecked.

I write the float checks as `!(value > 0.0f)` and `!(value >= 0.0f)` rather than `value <= 0.0f`, so that NaN fails the comparison and is rejected without a separate `isNaN` test. Infinity is rejected with `Float.isInfinite`. Negative zero passes the non-negative check and fails the positive check. That is what I want, since -0.0 behaves as zero everywhere downstream.

I considered leaving validation to `PillConfigBuilder`, which is where the values are set. But the builder's fields are read directly here, and any other path that fills a builder would skip such checks. The constructor is the one gate every config passes through.

I also considered a validating static factory. That would change how callers construct the class, and the constructor signature has to stay as it is. Putting the checks in small private static helpers keeps each assignment a single line. Each helper returns the checked value and takes the field name for the message, so the constructor stays as readable as the plain copy list it replaces.

For the derived delays, the sum of two non-negative ints can overflow. `checkedSum` therefore adds them as longs and throws if the result exceeds `Integer.MAX_VALUE`, instead of silently wrapping to a negative delay. `fourthStepDelay` is built from the already-checked `thirdStepDelay`, so the chain matches the doc exactly.

Some worked examples:
- `firstStepDelay` 500, `thirdStepDelayOffset` 300, `fourthStepDelayOffset` 200. Today a reader has to compute 800 and 1000 itself. Now `thirdStepDelay` is 800 and `fourthStepDelay` is 1000, and the offsets still read 300 and 200.
- `firstStepDelay` 2000000000 with `thirdStepDelayOffset` 2000000000. An int sum would wrap negative; now construction fails with "thirdStepDelay overflows an int: 2000000000 + 2000000000".
- `overlayShadowAlpha` 300 is accepted today. Now it throws "overlayShadowAlpha must be between 0 and 255: 300".
- `largeIconSize` 0 today makes the state-1 icon scale `pillRadius / 0`. Now it throws "largeIconSize must be finite and positive: 0.0".

The two new fields are not added to `equals` or `hashCode`. They are pure functions of fields those methods already cover, so including them would change nothing but the cost. I keep the hash fold untouched. The header comment's claim that `equals` and `hashCode` cover "all twenty fields" would become false once the class has twenty-two, so I reword it to say they cover the twenty configured fields and that the derived delays follow from those. The equals comment about NaN also becomes false, because no field can be NaN any more. I rewrite it to say that floats compare with `==`, that 0.0 still equals -0.0, and that NaN is rejected at construction. The field docs that describe ranges or bases get a sentence each stating the rule now enforced.

There are edge cases around ordering. The checks run in field order, with the title check where it is today. A builder with both a negative `thirdStepDelayOffset` and a null title now reports the offset first, with an `IllegalArgumentException`, where it used to report the title. Only a builder that is wrong in several ways sees a different message, and I accept that. Any builder whose values were sensible before constructs exactly as before, with identical field values.

A test should pin down several things. A valid builder still yields every original field unchanged, plus the two sums. Each rule rejects at its boundary: -1 for an int delay, 256 and -1 for alpha, 0.0f for a positive float, NaN and infinity for any float. Both 0 and 255 alpha are accepted, and zero padding and zero shadow radius are accepted. The overflow case throws rather than wrapping. Two configs built from equal builders still compare equal and hash alike.

PillComponent can later switch to `thirdStepDelay` and `fourthStepDelay` instead of summing the offsets. That belongs with that class and is not needed for this one to be correct.

@@ -1,14 +1,17 @@
 /*
  * Immutable timings, sizes, colours and title for PillComponent, copied field by field from
  * PillConfigBuilder. The step delays are passed to Handler.postDelayed, the durations time
- * PillState's transitions, and the rest size the layout. equals and hashCode cover all twenty
- * fields, so two configs compare by value.
+ * PillState's transitions, and the rest size the layout. Every value is range-checked as it is
+ * copied, and an out-of-range value throws IllegalArgumentException naming the field. The
+ * absolute delays of steps 3 and 4 are derived once here. equals and hashCode cover all twenty
+ * configured fields, so two configs compare by value; the derived delays follow from them.
  */
 package app.video;
 
 public final class PillConfig {
     /**
      * Added to firstStepDelay, not to secondStepDelay, to give step 3's delay in milliseconds.
+     * Must not be negative; the sum is available as thirdStepDelay.
      */
     public final int thirdStepDelayOffset;
     /**
@@ -17,11 +20,12 @@
     public final int thirdTransitionDuration;
     /**
      * Radius of the fake pill shown at state 3; doubled, it is also the pill stack's size before
-     * state 3.
+     * state 3. Must be finite and positive.
      */
     public final float fakePillRadius;
     /**
      * Milliseconds from scheduling to step 1; also the base from which steps 3 and 4 are offset.
+     * Must not be negative.
      */
     public final int firstStepDelay;
     public final int firstTransitionDuration;
@@ -31,7 +35,7 @@
     public final float fakePillScale;
     /**
      * Diameter of the large icon before state 3; pillRadius divided by this gives the icon's scale
-     * from state 1.
+     * from state 1. Must be finite and positive, since it is used as a divisor.
      */
     public final float largeIconSize;
     /**
@@ -45,7 +49,8 @@
      */
     public final int pillColor;
     /**
-     * Added to step 3's delay to give step 4's delay.
+     * Added to step 3's delay to give step 4's delay. Must not be negative; the sum is available
+     * as fourthStepDelay.
      */
     public final int fourthStepDelayOffset;
     /**
@@ -68,34 +73,45 @@
     public final String title;
     public final float overlayTextPadding;
     /**
-     * Alpha of the black overlay shadow, passed to Color.argb, so it is in the range 0 to 255.
+     * Alpha of the black overlay shadow, passed to Color.argb; values outside 0 to 255 are
+     * rejected.
      */
     public final int overlayShadowAlpha;
     public final float overlayShadowRadius;
+    /**
+     * Milliseconds from scheduling to step 3: firstStepDelay plus thirdStepDelayOffset.
+     */
+    public final int thirdStepDelay;
+    /**
+     * Milliseconds from scheduling to step 4: thirdStepDelay plus fourthStepDelayOffset.
+     */
+    public final int fourthStepDelay;
 
     public PillConfig(final PillConfigBuilder pillConfigBuilder) {
-        this.thirdStepDelayOffset = pillConfigBuilder.thirdStepDelayOffset;
-        this.thirdTransitionDuration = pillConfigBuilder.thirdTransitionDuration;
-        this.fakePillRadius = pillConfigBuilder.fakePillRadius;
-        this.firstStepDelay = pillConfigBuilder.firstStepDelay;
-        this.firstTransitionDuration = pillConfigBuilder.firstTransitionDuration;
-        this.fakePillScale = pillConfigBuilder.fakePillScale;
-        this.largeIconSize = pillConfigBuilder.largeIconSize;
-        this.secondStepDelay = pillConfigBuilder.secondStepDelay;
-        this.secondTransitionDuration = pillConfigBuilder.secondTransitionDuration;
-        this.overlayTextSize = pillConfigBuilder.overlayTextSize;
+        this.thirdStepDelayOffset = checkNonNegative(pillConfigBuilder.thirdStepDelayOffset, "thirdStepDelayOffset");
+        this.thirdTransitionDuration = checkNonNegative(pillConfigBuilder.thirdTransitionDuration, "thirdTransitionDuration");
+        this.fakePillRadius = checkPositive(pillConfigBuilder.fakePillRadius, "fakePillRadius");
+        this.firstStepDelay = checkNonNegative(pillConfigBuilder.firstStepDelay, "firstStepDelay");
+        this.firstTransitionDuration = checkNonNegative(pillConfigBuilder.firstTransitionDuration, "firstTransitionDuration");
+        this.fakePillScale = checkPositive(pillConfigBuilder.fakePillScale, "fakePillScale");
+        this.largeIconSize = checkPositive(pillConfigBuilder.largeIconSize, "largeIconSize");
+        this.secondStepDelay = checkNonNegative(pillConfigBuilder.secondStepDelay, "secondStepDelay");
+        this.secondTransitionDuration = checkNonNegative(pillConfigBuilder.secondTransitionDuration, "secondTransitionDuration");
+        this.overlayTextSize = checkPositive(pillConfigBuilder.overlayTextSize, "overlayTextSize");
         this.pillColor = pillConfigBuilder.pillColor;
-        this.fourthStepDelayOffset = pillConfigBuilder.fourthStepDelayOffset;
-        this.fourthTransitionDuration = pillConfigBuilder.fourthTransitionDuration;
-        this.pillScale = pillConfigBuilder.pillScale;
-        this.pillTextSize = pillConfigBuilder.pillTextSize;
-        this.pillRadius = pillConfigBuilder.pillRadius;
+        this.fourthStepDelayOffset = checkNonNegative(pillConfigBuilder.fourthStepDelayOffset, "fourthStepDelayOffset");
+        this.fourthTransitionDuration = checkNonNegative(pillConfigBuilder.fourthTransitionDuration, "fourthTransitionDuration");
+        this.pillScale = checkPositive(pillConfigBuilder.pillScale, "pillScale");
+        this.pillTextSize = checkPositive(pillConfigBuilder.pillTextSize, "pillTextSize");
+        this.pillRadius = checkPositive(pillConfigBuilder.pillRadius, "pillRadius");
         String str = pillConfigBuilder.title;
         ModelUtils.checkNotNull(str, "title");
         this.title = str;
-        this.overlayTextPadding = pillConfigBuilder.overlayTextPadding;
-        this.overlayShadowAlpha = pillConfigBuilder.overlayShadowAlpha;
-        this.overlayShadowRadius = pillConfigBuilder.overlayShadowRadius;
+        this.overlayTextPadding = checkNonNegative(pillConfigBuilder.overlayTextPadding, "overlayTextPadding");
+        this.overlayShadowAlpha = checkInRange(pillConfigBuilder.overlayShadowAlpha, 0, 255, "overlayShadowAlpha");
+        this.overlayShadowRadius = checkNonNegative(pillConfigBuilder.overlayShadowRadius, "overlayShadowRadius");
+        this.thirdStepDelay = checkedSum(this.firstStepDelay, this.thirdStepDelayOffset, "thirdStepDelay");
+        this.fourthStepDelay = checkedSum(this.thirdStepDelay, this.fourthStepDelayOffset, "fourthStepDelay");
     }
 
     @Override // java.lang.Object
@@ -103,8 +119,8 @@
         if (this != obj) {
             if (obj instanceof PillConfig) {
                 PillConfig pillConfig = (PillConfig) obj;
-                // Floats are compared with ==, so 0.0 equals -0.0 and any NaN field makes two
-                // configs unequal. The title is compared through ModelUtils.equal.
+                // Floats are compared with ==, so 0.0 equals -0.0; NaN is rejected by the
+                // constructor. The title is compared through ModelUtils.equal.
                 if (this.thirdStepDelayOffset == pillConfig.thirdStepDelayOffset && this.thirdTransitionDuration == pillConfig.thirdTransitionDuration
                         && this.fakePillRadius == pillConfig.fakePillRadius && this.firstStepDelay == pillConfig.firstStepDelay
                         && this.firstTransitionDuration == pillConfig.firstTransitionDuration && this.fakePillScale == pillConfig.fakePillScale
@@ -132,4 +148,41 @@
                 * 31 + this.thirdTransitionDuration, this.fakePillRadius) * 31 + this.firstStepDelay) * 31 + this.firstTransitionDuration, this.fakePillScale), this.largeIconSize) * 31 + this.secondStepDelay) * 31 + this.secondTransitionDuration, this.overlayTextSize) * 31 + this.pillColor) * 31 + this.fourthStepDelayOffset)
                 * 31 + this.fourthTransitionDuration, this.pillScale), this.pillTextSize), this.pillRadius), this.title), this.overlayTextPadding) * 31 + this.overlayShadowAlpha, this.overlayShadowRadius);
     }
+
+    private static int checkNonNegative(final int value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static float checkNonNegative(final float value, final String name) {
+        // Written so that NaN fails the comparison and is rejected.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
+
+    private static float checkPositive(final float value, final String name) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and positive: " + value);
+        }
+        return value;
+    }
+
+    private static int checkInRange(final int value, final int min, final int max, final String name) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+        return value;
+    }
+
+    private static int checkedSum(final int base, final int offset, final String name) {
+        final long sum = (long) base + offset;
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " overflows an int: " + base + " + " + offset);
+        }
+        return (int) sum;
+    }
 }
